The seal's three texts (name, number, kind) each restate the same sizing rule in the drawing code: a dp size meant for a 75dp radius, scaled to the real radius. The rule should live in one place so the three texts cannot drift apart. Drawing must stay exactly as it is.

In onDraw the name, the number and the kind of seal each set the shared Paint's text size with the same expression: dp of the stored size, times radius, over dp(75). Only the size field changes between the three calls (firstTextSize, secondTextSize, threeTextSize). The comment that explains the rule sits beside the first call only, so the other two read as bare arithmetic. If someone later changes the reference radius or the scaling, they must remember all three copies. Missing one would quietly make one text out of proportion with the others.

I want a small private helper next to dp that takes a dp size and the current radius and returns the pixel text size. The three setTextSize calls in onDraw then pass the right field to it. The explanatory comment, with its worked example, moves onto the helper, since that is now the one place the rule lives. I keep the body exactly as it is, dp(size) * radius / dp(75). The density cancels mathematically, but rewriting it as size * radius / 75 could shift float rounding by a hair, and this is meant to be a pure refactor.

I leave the two arc-radius expressions alone. Their margin rules differ: the name uses the multiple directly, while the number uses 2 minus it. Folding them together would hide that difference rather than remove duplication. The stretch handling, which sets the scale for the name and resets it to 1, is untouched. The public setters, getStretch/setStretch and STRETCH_KEY, which the activity relies on, are unchanged.

For a check, take a 300x300 px view at density 2, so the radius is 146 px. The default name size of 21 gives 42 * 146 / 150 ≈ 40.9 px before and after. The default number size of 12 gives 24 * 146 / 150 ≈ 23.4 px in both cases. A test could render with sizes set via the setters and assert that the paint's text sizes match those values. In practice, comparing a bitmap of the view before and after suffices.

@@ -118,6 +118,14 @@
      */
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales a dp text size meant for a 75dp radius to the real radius, keeping the dp size true
+     * at 75dp. With radius 146 px at density 2, a size of 21 becomes 42 * 146 / 150 ≈ 40.9 px.
+     */
+    private float scaledTextSize(int size, float radius) {
+        return dp(size) * radius / dp(75);
     }
 
     @Override
@@ -160,9 +168,7 @@
 
         // Organisation name along the upper arc, from about 8 o'clock to 4 o'clock.
         paint.setTextAlign(Paint.Align.CENTER);
-        // Keeps the dp size true at a 75dp radius. With radius 146 px at density 2, the default 21
-        // becomes 42 * 146 / 150 ≈ 40.9 px.
-        paint.setTextSize(dp(firstTextSize) * radius / dp(75));
+        paint.setTextSize(scaledTextSize(firstTextSize, radius));
         // The stretch applies only to the name and is reset to 1 afterwards, because the Paint is
         // shared with the other texts.
         paint.setTextScaleX(getStretch(STRETCH_KEY));
@@ -171,13 +177,13 @@
         paint.setTextScaleX(1f);
 
         // Number along the lower arc.
-        paint.setTextSize(dp(secondTextSize) * radius / dp(75));
+        paint.setTextSize(scaledTextSize(secondTextSize, radius));
         // With the default 1.14 this is 0.86 of the radius, less half the number's text size.
         float secondRadius = radius * (2 - secondTextMarginMultiple) - paint.getTextSize() / 2;
         drawArcText(canvas, textSecond, cx, cy, secondRadius, 100f, false);
 
         // Kind of seal, straight, under the star.
-        paint.setTextSize(dp(threeTextSize) * radius / dp(75));
+        paint.setTextSize(scaledTextSize(threeTextSize, radius));
         canvas.drawText(textThree, cx, cy + radius * 0.55f, paint);
     }
 
